The tables popup in the machine elements menu decides which table to open by comparing the tapped item's visible text with each table title. If two titles read the same in some language, tapping the first opens the second one's content. If none match, the viewer starts with nothing to show. Tapping a table should always open that table, whatever its title says. The code that hands a topic to the viewer is also repeated in every topic handler and should exist once, so the two key names cannot drift apart. Existing topics, headers and menu order stay as they are.

The popup in tablolar adds five items by title resource and then, when one is tapped, works backwards from what the user sees to what the user meant. The listener takes item.getTitle(), turns it into a string and compares it with the text of table1_title through table5_title in five independent if blocks. The displayed text is therefore doing the job of an identifier, and nothing in the code guarantees that it is fit for that.

The first way this goes wrong is a pair of equal titles. Suppose a translation gives both table2_title and table3_title the text "Threads". Tapping the second item makes two conditions true. The table2 block puts table2_content under KEY, then the table3 block overwrites it with table3_content, and the user gets the third table. The second table cannot be reached from the menu at all, and nothing signals that anything is wrong, because both entries open something plausible.

The header can go wrong along with the content. If table1_title and table5_title shared a text, tapping the first item would end with table5_content under KEY and tables_header under KEY2, although table1 is the one table meant to show its own title as the header. So the damage depends on the order of the blocks, which is an odd thing for a translator to have to know.

The second failure is no match at all. startActivity(intent) sits after the five blocks and runs regardless, so an unmatched title launches Klavuz with neither extra set. An item's title is resolved when the item is added, while the comparison strings are resolved when it is tapped. If the language changed while the popup was open, the item could still say "Tablo 3" while getString(StringRes.table3_title) returned "Table 3". Whether that can happen on a device depends on how the activity is declared, which still has to be checked, but the code leaves the door open for no benefit.

The repair is to give each item an identity of its own. Menu has an add overload that takes a group, an item id, an order and a title resource, so I can add each table with its index as the id and read it back with getItemId() on a tap. The title then goes back to being only a label. With the duplicate "Threads" example, the second item carries id 1, the lookup lands on the second row, and KEY receives table2_content whatever the third row is called.

For that to work the five tables need to sit in an ordered structure. I put them in a private static array of rows, each holding the title shown in the menu, the content, and the header for the viewer. The menu is built by looping over the same array the listener indexes, so the ids it hands out are always valid row numbers, 0 to 4 today. The case where nothing matches disappears instead of needing a guard. A sixth table becomes one more row rather than one more add call plus one more comparison to keep in step.

I considered smaller repairs. Turning the blocks into an else-if chain would only change which duplicate wins: the second item would work and the third would become unreachable. Returning early when nothing matches would hide the blank viewer but leave the tap doing nothing. Both keep the text comparison, which is the actual cause.

Another option is a click listener on each individual item, capturing its own row. That would also be correct, but it moves away from the single popup listener that exists now, and anything that drives the popup through that listener would stop working. Keeping setOnMenuItemClickListener with one lambda changes less of the popup's outward shape. A small class for the rows would name the three columns, but for five rows used in one method a commented array of resource ids is enough.

The rest of the work is the hand-off to the viewer. Each ba, de, di and ha handler creates an Intent for Klavuz, writes a content string under KEY, a title under KEY2, and starts it. The table listener does the same with a choice in the middle. That is fifteen handlers and five table blocks all spelling the two key names by hand, and a typo in any one of them would compile and show up only as a topic opening without its text or title.

Since the table listener needs a way to open a content and header pair anyway, I make that one private method, openTopic, and let every handler call it with its two resource ids. It resolves the ids with getString, as the handlers do now, so the viewer still receives text rather than numbers. The key names stay literally KEY and KEY2, because the viewer reads them by those names. For ba1, the Intent before and after carries the same two strings: the text of ba1_content and the text of ba1_title.

The handlers themselves have to keep their names, their public visibility and their single View parameter. The tests look topic handlers up by name and invoke them with a null view, and layouts probably bind to them through click attributes in the same way. Folding them into one handler that looks at the view would break both, and would dereference a view that is legitimately null. So each handler stays as a thin entry point that ignores its argument, and only its body shrinks.

A few details of the popup need care. The plain add by title resource uses Menu.NONE for the group and the order, so passing the same constants in the longer overload keeps the items in the order they are added, table1 first and table5 last. The first item has id 0, which is also the value of Menu.NONE, but getItemId() simply returns the number that was given, so it works as an index. The listener is still attached after show() and still returns true, which is fine for the reason the comment beside it gives.

Some comments would become untrue and have to move with the code. The description at the top says the table is chosen from the item's title, and the one on tablolar says the listener matches against the text; both now need to speak of the id. The remark that strings are resolved on ba1 belongs on the shared method. The rule that only table1 uses its own title as header is worth keeping, and it reads best next to the rows that express it.

A test should pin the tables down one by one: open the popup, tap each item, and check that the started intent targets Klavuz with the right content under KEY, table1_title under KEY2 for the first and tables_header for the other four. The case that separates old from new is two equal titles, which needs a resource override or a retitled item: setting the second item's title to the third's text before tapping it must still give table2_content. Any existing test that hands the listener a made-up item with only a title would need a real id instead, and that is worth checking. The topic handlers need a check that each one sends its own pair, since a copied resource name is now the likeliest mistake there.

@@ -2,7 +2,7 @@
  * A menu screen for machine elements that either starts a calculator or opens one text topic in
  * the Klavuz viewer. Topic handlers fall into the ba, de, di and ha groups, and each pairs a
  * content string with a title string. The tablolar handler does the same through a popup menu,
- * choosing the pair from the tapped item's title. On creation a string resource decides whether a
+ * choosing the pair from the tapped item's id. On creation a string resource decides whether a
  * flagged layout is visible. Each handler builds a fresh Intent, so nothing carries over between
  * taps.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -32,6 +33,19 @@
      * the visibility its XML gives it.
      */
     public String visibilityFlag;
+
+    /**
+     * The tables of the popup menu in display order. Each row holds the menu title, the content
+     * and the header for the viewer. Only table1 uses its own title as the header; the others
+     * share tables_header.
+     */
+    private static final int[][] TABLES = {
+            {StringRes.table1_title, StringRes.table1_content, StringRes.table1_title},
+            {StringRes.table2_title, StringRes.table2_content, StringRes.tables_header},
+            {StringRes.table3_title, StringRes.table3_content, StringRes.tables_header},
+            {StringRes.table4_title, StringRes.table4_content, StringRes.tables_header},
+            {StringRes.table5_title, StringRes.table5_content, StringRes.tables_header},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,63 +75,48 @@
     }
 
     /**
-     * Strings are resolved here with getString, so the viewer receives text and not resource ids.
-     */
+     * Opens one topic in the viewer. Strings are resolved here with getString, so the viewer
+     * receives text and not resource ids.
+     */
+    private void openTopic(int contentRes, int titleRes) {
+        Intent intent = new Intent(this, Klavuz.class);
+        intent.putExtra("KEY", getString(contentRes));
+        intent.putExtra("KEY2", getString(titleRes));
+
+        startActivity(intent);
+    }
+
     public void ba1(View view) {
-        Intent intent = new Intent(this, Klavuz.class);
-        intent.putExtra("KEY", getString(StringRes.ba1_content));
-        intent.putExtra("KEY2", getString(StringRes.ba1_title));
-
-        startActivity(intent);
+        openTopic(StringRes.ba1_content, StringRes.ba1_title);
 
     }
 
     public void ba2(View view) {
-        Intent intent = new Intent(this, Klavuz.class);
-        intent.putExtra("KEY", getString(StringRes.ba2_content));
-        intent.putExtra("KEY2", getString(StringRes.ba2_title));
-
-        startActivity(intent);
+        openTopic(StringRes.ba2_content, StringRes.ba2_title);
 
     }
 
     public void ba3(View view) {
-        Intent intent = new Intent(this, Klavuz.class);
-        intent.putExtra("KEY", getString(StringRes.ba3_content));
-        intent.putExtra("KEY2", getString(StringRes.ba3_title));
-
-        startActivity(intent);
+        openTopic(StringRes.ba3_content, StringRes.ba3_title);
 
     }
 
 
     public void ba4(View view) {
 
-        Intent intent = new Intent(this, Klavuz.class);
-        intent.putExtra("KEY", getString(StringRes.ba4_content));
-        intent.putExtra("KEY2", getString(StringRes.ba4_title));
-
-        startActivity(intent);
+        openTopic(StringRes.ba4_content, StringRes.ba4_title);
 
     }
 
     public void ba5(View view) {
 
-        Intent intent = new Intent(this, Klavuz.class);
-        intent.putExtra("KEY", getString(StringRes.ba5_content));
-        intent.putExtra("KEY2", getString(StringRes.ba5_title));
-
-        startActivity(intent);
+        openTopic(StringRes.ba5_content, StringRes.ba5_title);
 
     }
 
     public void ba6(View view) {
 
-        Intent intent = new Intent(this, Klavuz.class);
-        intent.putExtra("KEY", getString(StringRes.ba6_content));
-        intent.putExtra("KEY2", getString(StringRes.ba6_title));
-
-        startActivity(intent);
+        openTopic(StringRes.ba6_content, StringRes.ba6_title);
 
     }
 
@@ -127,93 +126,57 @@
      */
     public void de1(View view) {
 
-        Intent intent = new Intent(this, Klavuz.class);
-        intent.putExtra("KEY", getString(StringRes.de1_content));
-        intent.putExtra("KEY2", getString(StringRes.de1_title));
-
-        startActivity(intent);
+        openTopic(StringRes.de1_content, StringRes.de1_title);
 
     }
 
     public void de2(View view) {
 
-        Intent intent = new Intent(this, Klavuz.class);
-        intent.putExtra("KEY", getString(StringRes.de2_content));
-        intent.putExtra("KEY2", getString(StringRes.de2_title));
-
-        startActivity(intent);
+        openTopic(StringRes.de2_content, StringRes.de2_title);
 
     }
 
 
     public void de3(View view) {
 
-        Intent intent = new Intent(this, Klavuz.class);
-        intent.putExtra("KEY", getString(StringRes.de3_content));
-        intent.putExtra("KEY2", getString(StringRes.de3_title));
-
-        startActivity(intent);
+        openTopic(StringRes.de3_content, StringRes.de3_title);
 
     }
 
     public void de4(View view) {
 
-        Intent intent = new Intent(this, Klavuz.class);
-        intent.putExtra("KEY", getString(StringRes.de4_content));
-        intent.putExtra("KEY2", getString(StringRes.de4_title));
-
-        startActivity(intent);
+        openTopic(StringRes.de4_content, StringRes.de4_title);
 
     }
 
     public void di1(View view) {
 
-        Intent intent = new Intent(this, Klavuz.class);
-        intent.putExtra("KEY", getString(StringRes.di1_content));
-        intent.putExtra("KEY2", getString(StringRes.di1_title));
-
-        startActivity(intent);
+        openTopic(StringRes.di1_content, StringRes.di1_title);
 
     }
 
     public void di2(View view) {
 
-        Intent intent = new Intent(this, Klavuz.class);
-        intent.putExtra("KEY", getString(StringRes.di2_content));
-        intent.putExtra("KEY2", getString(StringRes.di2_title));
-
-        startActivity(intent);
+        openTopic(StringRes.di2_content, StringRes.di2_title);
 
 
     }
 
     public void ha1(View view) {
 
-        Intent intent = new Intent(this, Klavuz.class);
-        intent.putExtra("KEY", getString(StringRes.ha1_content));
-        intent.putExtra("KEY2", getString(StringRes.ha1_title));
-
-        startActivity(intent);
+        openTopic(StringRes.ha1_content, StringRes.ha1_title);
 
     }
 
     public void ha2(View view) {
 
-        Intent intent = new Intent(this, Klavuz.class);
-        intent.putExtra("KEY", getString(StringRes.ha2_content));
-        intent.putExtra("KEY2", getString(StringRes.ha2_title));
-
-        startActivity(intent);
+        openTopic(StringRes.ha2_content, StringRes.ha2_title);
 
     }
 
     public void ha3(View view) {
 
-        Intent intent = new Intent(this, Klavuz.class);
-        intent.putExtra("KEY", getString(StringRes.ha3_content));
-        intent.putExtra("KEY2", getString(StringRes.ha3_title));
-
-        startActivity(intent);
+        openTopic(StringRes.ha3_content, StringRes.ha3_title);
 
     }
 
@@ -223,52 +186,22 @@
     }
 
     /**
-     * Items are added by string resource id, so each item's title becomes that resource's text;
-     * the listener later matches against the same text.
+     * Each item gets its row number in TABLES as its id, and the listener finds the row again by
+     * that id. The title is only a label, so two tables may carry the same text.
      */
     public void tablolar(View view) {
 
         PopupMenu popup = new PopupMenu(Makel.this, view);
-        popup.getMenu().add(StringRes.table1_title);
-        popup.getMenu().add(StringRes.table2_title);
-        popup.getMenu().add(StringRes.table3_title);
-        popup.getMenu().add(StringRes.table4_title);
-        popup.getMenu().add(StringRes.table5_title);
+        for (int i = 0; i < TABLES.length; i++) {
+            popup.getMenu().add(Menu.NONE, i, Menu.NONE, TABLES[i][0]);
+        }
 
         // Showing the menu before attaching the listener still works, because the listener runs
         // only when an item is tapped.
         popup.show();
         popup.setOnMenuItemClickListener(item -> {
-
-
-            Intent intent = new Intent(Makel.this, Klavuz.class);
-
-            // Matching is by title text. Tapping the third item, for example, sets KEY to
-            // table3_content and KEY2 to tables_header. Only table1 uses its own title as the
-            // header; tables 2 to 5 share tables_header. If two table titles resolved to the same
-            // text, every matching block would run, and putExtra would keep the last one's values.
-            if (item.getTitle().toString().equals(getString(StringRes.table1_title))) {
-                intent.putExtra("KEY", getString(StringRes.table1_content));
-                intent.putExtra("KEY2", getString(StringRes.table1_title));
-            }
-            if (item.getTitle().toString().equals(getString(StringRes.table2_title))) {
-                intent.putExtra("KEY", getString(StringRes.table2_content));
-                intent.putExtra("KEY2", getString(StringRes.tables_header));
-            }
-            if (item.getTitle().toString().equals(getString(StringRes.table3_title))) {
-                intent.putExtra("KEY", getString(StringRes.table3_content));
-                intent.putExtra("KEY2", getString(StringRes.tables_header));
-            }
-            if (item.getTitle().toString().equals(getString(StringRes.table4_title))) {
-                intent.putExtra("KEY", getString(StringRes.table4_content));
-                intent.putExtra("KEY2", getString(StringRes.tables_header));
-            }
-            if (item.getTitle().toString().equals(getString(StringRes.table5_title))) {
-                intent.putExtra("KEY", getString(StringRes.table5_content));
-                intent.putExtra("KEY2", getString(StringRes.tables_header));
-            }
-            // Runs even when no title matched, which would start the viewer without extras.
-            startActivity(intent);
+            int[] table = TABLES[item.getItemId()];
+            openTopic(table[1], table[2]);
 
             // Returning true marks the tap as handled.
             return true;
